TileMap only works for an 18×18 grid seen through a fairly small view. The map size is hard-coded in pixels. draw pins its first row and column to the grid size minus the view's cell count, so a view taller or wider than the map (a 240×320 screen, say) indexes rows before 0 and throws. getDirection finds grid edges by catching exceptions, which abandons the rest of the turn search. getCollision throws for points off the grid. The map should take its size from its grids, draw correctly at any view size, and treat off-grid cells as having no path.

The map object does three jobs: it draws the visible tiles around a point, it answers which way a walker turns next, and it reports the collision code under a pixel. All three rest on assumptions about size that nothing enforces. The constructor sets the static mapWidth and mapHeight to 288 with a comment tying that to 18 cells. draw then uses the precomputed columns and rows as the exact number of cells to draw, starting at a first cell that it pins when the camera nears the far edge.

The pinning formula is j = mapWidth / 16 - columns, and the same for i with rows. It is only non-negative while the view's cell count fits inside the grid. columns and rows are viewWidth / 16 + 2 and viewHeight / 16 + 2. For the 128×128 view the game builds, that is 10 and 10, well inside 18. A 240×320 view gives 17 columns and 22 rows. In the current draw, cameraY first clamps to 0. Then cameraY > 288 - 352 always holds, so i becomes 18 - 22 = -4 and cameraY is clamped to 288 - 320 = -32. The loop reads tiles[-4] on its first pass. So the constructor accepts view sizes that draw cannot survive. Any view whose height reaches 256 gives rows of 18 or more, and from 272 up i goes negative.

I want draw to stop depending on the view fitting. Instead of pinning a first cell and always drawing the full columns × rows block, I compute the camera first and then draw only cells that lie in both the view and the grid. The camera rule goes into a small static clampCamera helper that each axis uses. When the map is larger than the view, the camera is clamped into 0 … mapSize − viewSize. That is exactly the value the current code ends with, because its inner clamp only triggers in a region its outer test already covers. When the map is not larger than the view, the helper returns (mapSize − viewSize) / 2, a negative offset that centres the whole map.

A negative camera is safe for the rest of the program. The game draws its role sprites at players[n].x - map.cameraX and players[n].y - map.cameraY - 20, so sprites shift with the map and stay on their tiles.

The drawing range starts at cameraX / 16, or 0 for a negative camera, and runs up to firstColumn + columns, capped at the row's length; rows are treated the same way. I keep columns and rows as the cap because they already bound the cells a view can touch. A view of width w starting at any camera meets at most (w + 14) / 16 + 1 cells, which never exceeds w / 16 + 2. So the constructor comment about the two extra tiles stays true. Each cell is still drawn at its map pixel position minus the camera, so a tile keeps the same screen position whether or not it was reached through the old pinned start.

For the normal case the picture does not change. With the 128 view centred on x 200, the camera is 136 in both versions. The current code pins j to 8 and draws columns 8–17. The new code starts at 136 / 16 = 8 and stops at min(18, 18), so it also draws columns 8–17. With a 240-wide view centred on x 200, the current code ends at cameraX 48 and draws columns 1–17, two of them off screen. The new code also ends at 48 but draws columns 3–17, which are exactly the ones that reach the screen. For the 240×320 case, cameraY becomes (288 − 320) / 2 = -16 and rows 0–17 are drawn from y 16 down, instead of throwing.

The map size should follow the grid rather than a literal. So the constructor sets mapWidth to tiles[0].length * 16 and mapHeight to tiles.length * 16. That still yields 288 for the present grid, and I reword the comment to say so. Both stay static and keep their names, because the game and its drawing code may read them. draw now reads each row's length from tiles, so a differently sized grid would not need any other number changed.

The direction search has the second weakness. getDirection wraps its neighbour reads in a try block and lets ArrayIndexOutOfBoundsException mark the grid edge. The catch prints a stack trace and jumps straight to the final return. The exception therefore ends the whole search, not just the one probe. With direction 0 on row 0, collision[j - 1][i] throws before right and left are ever tried, so the result is -1 even if the cell to the right is a path. The down case shows the inconsistency: its first test guards j + 1 < 18 with a hard-coded 18, while the next else-if reads collision[j + 1][i] with no guard at all.

I replace the exception handling with a bounds-aware read. cellAt(column, row) returns 0 for any cell outside the collision grid and the stored code otherwise. isOpen(column, row, direction) applies the per-direction offsets from two small tables, stepX and stepY, and checks for a nonzero code. Off-grid neighbours then act like empty ones, and the search continues to the next direction.

With one helper doing the probing, the four if-chains reduce to a table of turn orders: {0, 3, 2} for up, {3, 1, 2} for down, {2, 1, 0} for left and {3, 0, 1} for right. These are exactly the sequences the current branches test. I considered keeping the four chains and swapping each array read for cellAt. But the orders are the only thing that differs between the branches, so a table states them once and keeps the down special case visible on its own.

The down case keeps its pair check ahead of the table. If right and below are both open it stores 1 and 3 and sets choice to 2, otherwise it walks {3, 1, 2}. When below is off the grid, isOpen returns false, so the pair fails and right alone still returns 3, as the explicit j + 1 < 18 guard did before.

The ending stays exactly as it is: return choices[MainCanvas.randomInt(choice)]. That way the no-match case and the random pick, including the call into randomInt with 0, behave as today. A direction outside 0–3 matches no branch today. The new guard on turnOrder.length gives the same fall-through and avoids indexing the table out of range.

getCollision gets the same treatment. It divides x and y by 16 as before and reads through cellAt, so a point whose cell lies past the grid returns 0 instead of throwing. The example in its comment still holds: (40, 70) is column 2, row 4, and collision[4][2] is 9. Pixels from -15 to -1 still truncate to cell 0, just as they do now; only cells that are truly off the grid read as 0. The game passes the result to selectEvent, where 0 probably means no event, which matches the meaning of every zero cell already in the grid. The file header also has to change, since it describes a fixed 18×18 grid and a draw that always covers columns × rows tiles.

A test should pin several cases. draw at the 128 view gives the same cameraX and cameraY as before for points near each edge and in the middle. draw at 240×320 completes, leaves cameraY at -16, and keeps cameraX in 0 … 48. getDirection at a row-0 cell facing up returns 3 when the right neighbour is nonzero. getDirection keeps today's answers for the path cells in rows 3 to 15. getCollision(0, 400, 10) returns 0, and getCollision(0, 40, 70) still returns 9.

@@ -1,9 +1,11 @@
 /*
- * Holds an 18×18 grid of 1-based tile numbers and a matching grid of collision codes. It draws the
- * visible part of the map and answers collision and direction queries in 16-pixel cells. The
- * tileset and map size are static, so all instances share them; the tileset is loaded only by the
- * first constructor. draw centres the camera on a point, clamps it to the map edges and draws
- * columns × rows tiles from the cell under the camera.
+ * Holds a grid of 1-based tile numbers and a matching grid of collision codes (18×18 as built in),
+ * both indexed [row][column]. The map size in pixels follows from the grid at 16 pixels per cell.
+ * It draws the visible part of the map and answers collision and direction queries in 16-pixel
+ * cells; a cell off the grid reads as collision code 0. The tileset and map size are static, so
+ * all instances share them; the tileset is loaded only by the first constructor. draw centres the
+ * camera on a point and clamps it to the map edges, or centres the whole map when the view is
+ * larger than it, then draws only the cells that lie in both the view and the grid.
  */
 package unnamed;
 
@@ -25,6 +27,23 @@
 	public int rows;
 	public static SpriteSheet tileset;
 	public static final int tileRegion[] = { 160, 144, 16, 16 };
+	
+	/**
+	 * Column and row offsets of the neighbour in each direction (0 up, 1 down, 2 left, 3 right).
+	 */
+	private static final int stepX[] = { 0, 0, -1, 1 };
+	private static final int stepY[] = { -1, 1, 0, 0 };
+	
+	/**
+	 * Directions tried in order for each current direction. For down, the pair check in
+	 * getDirection comes before this list.
+	 */
+	private static final byte turnOrder[][] = {
+		{0, 3, 2},
+		{3, 1, 2},
+		{2, 1, 0},
+		{3, 0, 1}
+	};
 	
 	/**
 	 * Indexed [row][column]; draw subtracts 1 from each value to get the tileset frame.
@@ -81,9 +100,10 @@
 		// not on a 16-pixel boundary; e.g. a 128-pixel view gives 10 columns.
 		columns = viewWidth / 16 + 2;
 		rows = viewHeight / 16 + 2;
-		// 288 is 18 cells of 16 px; being static, these are shared by all instances.
-		mapWidth = 288;
-		mapHeight = 288;
+		// The pixel size follows from the grid at 16 px per cell (288 for 18 cells); being static,
+		// these are shared by all instances.
+		mapWidth = tiles[0].length * 16;
+		mapHeight = tiles.length * 16;
 		
 		// 加载图像
 		try {
@@ -98,39 +118,40 @@
 	}
 
 	public final void draw(Graphics g, int centerX, int centerY) {
-		cameraY = centerY - viewHeight / 2;
-		cameraX = centerX - viewWidth / 2;
-		if(cameraX < 0) {
-			cameraX = 0;
-		}
-		if(cameraY < 0) {
-			cameraY = 0;
-		}
-		// First visible row (i) and column (j) in cells.
-		int i = cameraY / 16;
-		int j = cameraX / 16;
-		// Near the right edge the first column is pinned so the loop stays inside the 18 columns.
-		// The camera is clamped separately, e.g. a 128-pixel view with 10 columns gives j = 8 and
-		// cameraX at most 160, so columns 8–17 are drawn from x −32.
-		if(cameraX > mapWidth - columns * 16) {
-			j = mapWidth / 16 - columns;
-			if(cameraX > mapWidth - viewWidth) {
-				cameraX = mapWidth - viewWidth;
+		cameraY = clampCamera(centerY - viewHeight / 2, viewHeight, mapHeight);
+		cameraX = clampCamera(centerX - viewWidth / 2, viewWidth, mapWidth);
+		// First visible row and column in cells; a negative camera (map smaller than the view)
+		// starts at the first cell.
+		int firstRow = cameraY < 0 ? 0 : cameraY / 16;
+		int firstColumn = cameraX < 0 ? 0 : cameraX / 16;
+		// At most rows × columns cells touch the view; cells past the grid are skipped, so the
+		// loops stay inside the grid for any view size.
+		int lastRow = Math.min(firstRow + rows, tiles.length);
+		for(int k = firstRow; k < lastRow; k++) {
+			int lastColumn = Math.min(firstColumn + columns, tiles[k].length);
+			for(int l = firstColumn; l < lastColumn; l++) {
+				// Each cell is drawn at its map pixel position minus the camera offset.
+				int i1 = tiles[k][l] - 1;
+				tileset.drawFrame(g, i1, l * 16 - cameraX, k * 16 - cameraY, 0);
 			}
 		}
-		if(cameraY > mapHeight - rows * 16) {
-			i = mapHeight / 16 - rows;
-			if(cameraY > mapHeight - viewHeight) {
-				cameraY = mapHeight - viewHeight;
-			}
-		}
-		for(int k = 0; k < rows; k++) {
-			for(int l = 0; l < columns; l++) {
-				// Each cell is drawn at its map pixel position minus the camera offset.
-				int i1 = tiles[k + i][l + j] - 1;
-				tileset.drawFrame(g, i1, (l + j) * 16 - cameraX, (k + i) * 16 - cameraY, 0);
-			}
-		}
+	}
+
+	/**
+	 * Keeps a camera coordinate inside 0 … mapSize − viewSize. When the view is not smaller than
+	 * the map, returns the offset (zero or negative) that centres the map in the view.
+	 */
+	private static int clampCamera(int camera, int viewSize, int mapSize) {
+		if(mapSize <= viewSize) {
+			return (mapSize - viewSize) / 2;
+		}
+		if(camera < 0) {
+			return 0;
+		}
+		if(camera > mapSize - viewSize) {
+			return mapSize - viewSize;
+		}
+		return camera;
 	}
 
 	
@@ -138,8 +159,9 @@
 	 * Returns the first direction whose neighbouring collision cell is nonzero, trying the current
 	 * direction first and then turning in a fixed order per case (0 up, 1 down, 2 left, 3 right).
 	 * In the down case, when the cells to the right and below are both nonzero, it stores 1 and 3
-	 * and picks one through MainCanvas.randomInt(2). With no match, choices is still {-1, -1}, so
-	 * any in-range index returns -1.
+	 * and picks one through MainCanvas.randomInt(2). A neighbour off the grid counts as 0, so the
+	 * search goes on with the next direction in the order. With no match, choices is still
+	 * {-1, -1}, so any in-range index returns -1.
 	 */
 	public final byte getDirection(byte direction, int pixelX, int pixelY) {
 		int choice = 0;
@@ -147,56 +169,21 @@
 		int j = pixelY / 16;
 		byte choices[] = {-1, -1};
 		
-		// A neighbour off the grid, e.g. i − 1 at column 0, throws ArrayIndexOutOfBoundsException.
-		// It is caught and printed, and the method falls through to the final return.
-		try {
-			// 根据周围的碰撞格选择方向
-			if(direction == 0) { // 上
-				if(collision[j - 1][i] != 0) {
-					return 0;
-				}
-				if(collision[j][i + 1] != 0) {
-					return 3;
-				}
-				if(collision[j][i - 1] != 0) {
-					return 2;
-				}
-			} else if(direction == 1) { // 下
-				// Stores the pair instead of returning, so the random pick at the end decides.
-				if(j + 1 < 18 && collision[j][i + 1] != 0 && collision[j + 1][i] != 0) {
-					choices[0] = 1;
-					choices[1] = 3;
-					choice = 2;
-				} else if(collision[j][i + 1] != 0) {
-					return 3;
-				} else if(collision[j + 1][i] != 0) {
-					return 1;
-				} else if(collision[j][i - 1] != 0) {
-					return 2;
-				}
-			} else if(direction == 2) { // 左
-				if(collision[j][i - 1] != 0) {
-					return 2;
-				}
-				if(collision[j + 1][i] != 0) {
-					return 1;
-				}
-				if(collision[j - 1][i] != 0) {
-					return 0;
-				}
-			} else if(direction == 3) { // 右
-				if(collision[j][i + 1] != 0) {
-					return 3;
-				}
-				if(collision[j - 1][i] != 0) {
-					return 0;
-				}
-				if(collision[j + 1][i] != 0) {
-					return 1;
+		// 根据周围的碰撞格选择方向
+		if(direction >= 0 && direction < turnOrder.length) {
+			// Down stores the pair instead of returning, so the random pick at the end decides.
+			if(direction == 1 && isOpen(i, j, 3) && isOpen(i, j, 1)) {
+				choices[0] = 1;
+				choices[1] = 3;
+				choice = 2;
+			} else {
+				byte order[] = turnOrder[direction];
+				for(int k = 0; k < order.length; k++) {
+					if(isOpen(i, j, order[k])) {
+						return order[k];
+					}
 				}
 			}
-		} catch(Exception exception) {
-			exception.printStackTrace();
 		}
 		
 		return choices[MainCanvas.randomInt(choice)];
@@ -207,7 +194,25 @@
 	 */
 	public final byte getCollision(int player, int x, int y) {
 		// Row comes from y and column from x, matching the [row][column] layout; e.g. (40, 70)
-		// reads collision[4][2], which is 9.
-		return collision[y / 16][x / 16];
+		// reads collision[4][2], which is 9. A point whose cell lies off the grid gives 0.
+		return cellAt(x / 16, y / 16);
+	}
+
+	/**
+	 * True when the neighbour of cell (column, row) in the given direction has a nonzero
+	 * collision code.
+	 */
+	private boolean isOpen(int column, int row, int direction) {
+		return cellAt(column + stepX[direction], row + stepY[direction]) != 0;
+	}
+
+	/**
+	 * Collision code at cell (column, row), or 0 when the cell lies off the grid.
+	 */
+	private byte cellAt(int column, int row) {
+		if(row < 0 || row >= collision.length || column < 0 || column >= collision[row].length) {
+			return 0;
+		}
+		return collision[row][column];
 	}
 }
